Adding an application context inside a branch of an IF only works when that branch already holds one. The context in use just before the IF is never considered, so the user ends up without the expected new element. An add inside either branch, or on the IF itself, should fall back to the closest context preceding the IF, at any nesting depth, as adds in other nested blocks do.

When nothing suitable is found at the current level, the walk picks the next level in `pp`. For a `CBIf` that is its true branch; for anything else it is `eContainer()`. The walk ends as soon as `pp` is not a `CBElementHost`. The trouble is what surrounds a branch: the container of a true or false branch is most likely the `CBIf` itself, not the list in which the IF sits. If `CBIf` is not an element host, the walk breaks there and `app_context` stays null. If it is one, things are worse, because the `CBIf` case leads straight back into the true branch and the walk never gets outside. Either way, whatever precedes the IF is out of reach.

Take a test whose elements are a context at 0 and an IF at 1, with an empty true branch as the insertion parent. Under the present lines `p` is the branch, `pp` is the IF, and the walk stops with no context, assuming the IF is no host. Under the new lines the IF stands in for the branch, so `pp` is the test, `indexOf` gives 1, and the next pass considers positions 1 and 0 and finds the context. If the insertion parent is the IF itself, the first step still enters the true branch: `indexOf` of the IF there is -1, so the index becomes the last position of that branch. Only after that does the walk carry on from the IF to the test.

I want the position to be that of the IF, not of the branch. Simply skipping one container level while still looking up `p` would give -1 in the outer list, and the fallback to the last position would then let a context placed after the IF win. So the walk needs to carry the element that is really listed in the next host, and `child` does that. A small helper, `getHostedElement`, answers which element that is: the IF when the node's container is a `CBIf`, the node itself otherwise. Loops and transactions therefore resolve exactly as before.

Another way would be to let the walk visit the `CBIf` as an ordinary level. That clashes with the existing rule that a `CBIf` is stepped into its true branch, which I want to keep for adds made on the IF. It would also make an add in the false branch look through the true branch, whose contexts do not run before it. Going directly from the branch to the host around the IF avoids both.

Nested IFs need nothing extra, since an inner IF sits in a branch that is handled the same way on the next pass. Tests should cover an add in the true branch, in the false branch and on the IF itself, each with a context before the IF. They should also check that a context after the IF is not chosen, that one in the true branch is ignored for an add in the false branch, and that an IF inside another IF reaches the outermost list.

@@ -80,14 +80,18 @@
 						}
 					}
 				}
+				// The element to look up in the next host. It is the current node, except for a
+				// branch of an IF, where it is the IF.
+				EObject child = (EObject)p;
 				Object pp = null;
 				// A CBIf is stepped into its true branch rather than up to its container. The IF
 				// is not among that branch's elements, so indexOf returns -1 and the whole branch
-				// is scanned from its end.
+				// is scanned from its end. From the branch the walk then goes on outside the IF.
 				if (p instanceof CBIf) {
 					pp = ((CBIf)p).getTrueContainer();
 				} else {
-					pp = ((EObject)p).eContainer();
+					child = getHostedElement(child);
+					pp = child.eContainer();
 				}
 				// The walk stops when the next level is not an element host, leaving app_context
 				// null if nothing was found.
@@ -95,9 +99,9 @@
 					break;
 				}
 				EList<CBActionElement> clist = ((CBElementHost)pp).getElements();
-				// Position of the current node in its host, so the next pass only considers
+				// Position of that element in its host, so the next pass only considers
 				// siblings at or before it.
-				index = clist.indexOf(p);
+				index = clist.indexOf(child);
 				if (index < 0) {
 					index = clist.size() - 1;
 				}
@@ -145,6 +149,19 @@
 		return app_context;
 	}
 
+	/**
+	 * Returns the element that stands for the given node in the host around it. For a branch of
+	 * an IF this is the IF, so that a search going up continues with what precedes the IF and
+	 * does not enter the other branch. Any other node stands for itself.
+	 */
+	private EObject getHostedElement(EObject node) {
+		EObject container = node.eContainer();
+		if (container instanceof CBIf) {
+			return container;
+		}
+		return node;
+	}
+
 	public AddChangeResult addChildren(IAddChangeContext context, ICopiedElementDescriptor descriptor) {
 		AddChangeResult ret = super.addChildren(context, descriptor);
 		// The parent is validated after the super call, once the new children are in place, and
